Paging through a check unit's comments leaves all the bookkeeping to the caller: every further page needs the unit code and the right page number passed in again, although the presenter already has the code and the page counts. Let the screen simply ask for the next page, and be told when there is none to fetch. A failed page should be asked for again, and existing calls should behave as before.

Today getComments stores the unit code in chechUnitCode but forgets which page it loaded, and getCommentsLoadMore takes both the unit code and the page from outside. Its success handler compares currentPage with result.Data.totalPage, passes the outcome to the view as a flag and then drops it. So the presenter briefly knows whether another page exists, yet whoever scrolls the list has to work out and pass the next number. That is easy to get wrong after a reload or a failed page.

I keep one number, mNextPage, with 0 meaning that no further page is known. getComments clears it before asking, so the position of a previous unit cannot survive into a new one, and sets it when a non-empty first load arrives. getNextComments then either returns false or hands the stored code and number to getCommentsLoadMore and returns true. Reusing that method keeps one request path and the same dialog and view calls. I prefer this to storing the current and total pages separately, because a single value answers both questions. CommentListActivity holds its presenter as a CommentListPresenter, so a public method on the class is within its reach and the contract interface can stay as it is.

Take a unit with 4 pages. After getComments with page 1, the present lines show the list and remember only the code; with the new lines mNextPage is 2. Calling getNextComments asks for page 2, the view receives true, and mNextPage becomes 3. When page 4 arrives, the view receives false, mNextPage becomes 0, and another call returns false without a request. With a single page, 1 < 1 is false, so the first load already leaves 0.

Load-more can still be called directly with any code and page, so its success handler moves the position only when the page is the expected one and the code equals the stored one. That comparison accepts two null codes, since chechUnitCode can be null when start() runs early. A late page for another unit therefore does not shift the position, although the view still receives it as it does now. On an error mNextPage is untouched, so the next call asks for the same page again. Two calls made before the first answer both ask for the same page; the second answer no longer matches and cannot skip a page. I do not suppress that second request, as direct load-more calls do not do so either.

The position is updated before the view is called, so a view that asks for more straight from its callback gets the right page. A test should pin down the walk from page 1 to page 4, the false result before any load and after the last page, the repeat after a failure, and the reset when getComments starts again. It should also check that a direct load-more for another unit leaves the position alone while the flag the view receives stays the same.

@@ -2,8 +2,8 @@
  * Presenter for comment lists backed by CommentModel: either the paged comments for a check unit,
  * or the current user's own comments as one list. start() asks the view which mode it is in and
  * reloads that list, using the check unit code stored by the last getComments call. First loads
- * drive the empty page, the retry layer and the pull-to-refresh state. Load-more only hands the
- * page and a has-more flag to the view.
+ * drive the empty page, the retry layer and the pull-to-refresh state. Load-more hands the page
+ * and a has-more flag to the view; getNextComments works out which page that is.
  */
 package com.zennezo.plamexam.presenter;
 
@@ -26,10 +26,14 @@
     private CommentModel mCommentModel;
     private CommentListContract.ICommentListView mView;
     /**
-     * Set only by getComments and read by start(). It is null until the first getComments call, so
-     * start() outside mine mode before that asks for a null unit code.
+     * Set only by getComments, read by start() and for paging. It is null until the first
+     * getComments call, so start() outside mine mode before that asks for a null unit code.
      */
     private String chechUnitCode;
+    /**
+     * The page of chechUnitCode that getNextComments asks for, or 0 when no further page is known.
+     */
+    private int mNextPage;
 
     @Inject
     public CommentListPresenter(@NonNull CommentModel commentModel, CommentListContract.ICommentListView commentListView) {
@@ -60,8 +64,9 @@
 
     /*获取评论列表*/
     @Override
-    public void getComments(String checkUnitCode, int current) {
+    public void getComments(String checkUnitCode, final int current) {
         chechUnitCode=checkUnitCode;
+        mNextPage = 0;
         mView.showDialog();
         mCommentModel.getCommentList(checkUnitCode, current, new OnHandlerResultImpl<RestResult<DepartEvaluateListBean>>() {
             @Override
@@ -69,6 +74,7 @@
                 // isPullToRefresh and hiding the retry layer run on both branches, and hideDialog
                 // comes last.
                 if (result.Data != null && result.Data.totalCount>0){
+                    mNextPage = current < result.Data.totalPage ? current + 1 : 0;
                     mView.showCommentsList(result.Data);
                     mView.showEmptyPage(false);
                 } else {
@@ -89,9 +95,23 @@
         });
     }
 
+    /**
+     * Loads the page after the last one loaded for the current check unit. A page that failed is
+     * asked for again by the next call.
+     *
+     * @return true if a page was requested, false if no further page is known
+     */
+    public boolean getNextComments() {
+        if (mNextPage == 0) {
+            return false;
+        }
+        getCommentsLoadMore(chechUnitCode, mNextPage);
+        return true;
+    }
+
     /*加载更多评论*/
     @Override
-    public void getCommentsLoadMore(String checkUnitCode, final int currentPage) {
+    public void getCommentsLoadMore(final String checkUnitCode, final int currentPage) {
         mView.showDialog();
         mCommentModel.getCommentList(checkUnitCode, currentPage, new OnHandlerResultImpl<RestResult<DepartEvaluateListBean>>() {
             @Override
@@ -99,11 +119,13 @@
                 // There are more pages while currentPage is below totalPage, so page 1 of 4 gives
                 // true and page 4 of 4 gives false. Unlike the first load, a null Data is still
                 // passed to the view, paired with false. The unit code is not stored here.
-                if ( result.Data != null && currentPage < result.Data.totalPage){
-                    mView.showCommentsListLoadMore(result.Data, true);
-                } else {
-                    mView.showCommentsListLoadMore(result.Data,false);
+                boolean hasMore = result.Data != null && currentPage < result.Data.totalPage;
+                boolean sameUnit = checkUnitCode == null ? chechUnitCode == null : checkUnitCode.equals(chechUnitCode);
+                // Only the expected page of the current unit moves the paging position.
+                if (sameUnit && currentPage == mNextPage){
+                    mNextPage = hasMore ? currentPage + 1 : 0;
                 }
+                mView.showCommentsListLoadMore(result.Data, hasMore);
                 mView.hideDialog();
             }
 
